A page that calls openAd cannot tie the ad events it receives to the call that caused them, because every event carries only the ad's code. If the name matches no ad config, the page hears nothing and may wait forever. Let a page put a requestId, a string or number, in the openAd parameters and get it back unchanged in the data of every event of that request. When such a request has no name or names no known ad, send the page an onAdUnavailable event with code "0". Pages that send no requestId must see exactly what they see today.

The page side of openAd is fire and forget. Whatever happens, invoke returns "{}" for this method, so the only thing a page can learn from is the later stream of events: onReward, onAdShow, onAdClose and onSkippedVideo. Each of those sends the same data map, and that map holds a single key, code, which is the name the page passed in.

That is enough while a page runs one ad at a time and always uses a name that exists. It stops being enough as soon as a page asks for the same slot twice, for instance after an impatient second tap. Both requests then produce events whose data is identical, and the page has no way to decide which of its pending promises or buttons an onAdClose belongs to.

The second gap is the early exit in openAd. When AdEngine has no config for the name, the function returns before it builds a listener, so no event can ever follow. The page gets the same "{}" it gets on success. A spinner or disabled button that waits for onAdClose stays as it is, and the page can only guess with a timer.

I want to solve both with one token chosen by the page. The page puts requestId in its parameters, the bridge never interprets it, and each event hands it back. The alternative is for the bridge to invent an id and return it from invoke, but that changes the return value that pages get today. It also makes the page learn the id only after the call, whereas a token of its own can be stored before the ad starts.

The new failure event needs more care than the echo. Existing pages have a callback that receives an event type, and I do not know what each of them does with a type it has never met; some probably have a catch-all branch. So onAdUnavailable goes only to a request that carries a requestId. Its presence shows that the page is written against the new contract, and everyone else keeps the silence they have now. The same rule keeps the data map at just code when no id is given.

I use code "0" for the failure, since the existing events all say "1" with success. The msg tells the two causes apart: "no ad config" when the name is unknown and "no ad name" when the parameters hold no name key at all. In the second case the error toast still appears as before, and the event comes in addition to it. If the parameters cannot be parsed, there is no id to answer to, so that case remains toast only.

Take {"name":"x","requestId":7} where x is a known slot. Under the present lines requestId is ignored, and onAdShow arrives with data {"code":"x"}. With the new lines the data is {"code":"x","requestId":7}, and the same holds for the reward, the close and the skip. Take {"name":"gone","requestId":"a1"} where gone has no config. Today openAd returns and nothing follows. Afterwards the page receives onAdUnavailable with code "0", msg "no ad config" and data {"code":"gone","requestId":"a1"}.

The number deserves a second look. Parsing into an untyped HashMap probably turns 7 into the double 7.0. Android's JSONObject writes a double with a whole value without the fraction, so the page should get 7 back and not 7.0, and a strict comparison in the page still works. I would rather pass the value through as it is than turn it into text, because a page that sends a number and receives "7" would fail exactly that comparison.

I accept only strings and numbers. An object or array would come out of the parser as a Java collection, and putting that into a JSONObject risks sending back its toString form, which is not what the page sent. An id of another kind is therefore treated as absent, and so is an explicit null. That is a quiet rule, so the comment on the helper that reads the id has to state it.

All the event senders in the listener repeat the same five lines, which differ only in the event name. With a failure event joining them, I want one place that fixes the method name, the "1" and the "success", so each listener method names its event and nothing else. The reward method keeps its holder.rewardDispatch call for type "1" ahead of the page event, so the order of those two does not move.

In invoke, the id has to be read before the check for a name, because the missing-name branch needs it as well. While I am in that branch I read type and showDialog with a plain fallback to "0" in place of the longer containsKey and null steps. A missing key and a null value both yield null from the map, so both still end up as "0". A value that is not a string still fails the cast as it does today; loosening that is a separate question.

openAd is public and takes three arguments. I give the id a default of null as a fourth parameter and add @JvmOverloads, so a Kotlin or Java caller with three arguments still compiles and still gets today's behaviour. Both GameFragment and WebActivity construct the bridge with only the holder, and nothing about that construction changes. The tests on the web page's bridge call invoke with getAppInfo and open, neither of which goes through this path.

There is a limit that I should be plain about. Once a config is found and loadJiLiVideoAd is called, the page depends on the listener, and none of the listener methods implemented here stands for a failed load. A request whose video never loads can therefore still end without an event. Closing that gap means giving AdLoadManager a failure callback, which belongs in that class. Here I promise only the outcomes that the bridge can decide by itself.

Tests should pin the compatible side as firmly as the new one. With a requestId, each of the listener events carries it back with its type intact, for both a string and a number. An unknown name and a missing name each produce exactly one onAdUnavailable, with their own msg. Without a requestId, an unknown name produces no event at all and a known one has data with code only. An object as requestId behaves like none. One more case should check that a missing and a null type both leave holder.rewardDispatch uncalled.

@@ -39,12 +39,19 @@
     }
 
     /**
-     * Does nothing when no ad config has the given name. Otherwise it loads a rewarded video with
-     * that config's id, so the page's name only selects the config.
-     */
-    fun openAd(code: String?, type: String, showDialog: String) {
-        val ad = AdEngine.instance.getAd(code) ?: return
-        val data = hashMapOf("code" to code)
+     * Loads a rewarded video with the id of the ad config that has the given name, so the page's
+     * name only selects the config. A requestId from the page is sent back with every event, so
+     * the page can match the event to its request. When no ad config has the name, nothing is
+     * loaded, and only a page that gave a requestId is told so.
+     */
+    @JvmOverloads
+    fun openAd(code: String?, type: String, showDialog: String, requestId: Any? = null) {
+        val ad = AdEngine.instance.getAd(code)
+        if (ad == null) {
+            sendAdUnavailable(code, requestId, "no ad config")
+            return
+        }
+        val data = adEventData(code, requestId)
         val loadManager = AdLoadManager(holder.mContext)
         loadManager.withAdLoadListener(object : AdLoadManager.AdLoadListener {
             override fun reward() {
@@ -53,11 +60,7 @@
                 if (type == "1") {
                     holder.rewardDispatch(code, showDialog)
                 }
-                onJsCallback(
-                    "openAd",
-                    "onReward",
-                    getCallbackString("1", "success", toJsonObject(data))
-                )
+                sendAdEvent("onReward", data)
             }
 
             override fun showProgress() {
@@ -69,32 +72,60 @@
             }
 
             override fun onAdShow() {
-                onJsCallback(
-                    "openAd",
-                    "onAdShow",
-                    getCallbackString("1", "success", toJsonObject(data))
-                )
-
+                sendAdEvent("onAdShow", data)
             }
 
             override fun onAdClose() {
-                onJsCallback(
-                    "openAd",
-                    "onAdClose",
-                    getCallbackString("1", "success", toJsonObject(data))
-                )
+                sendAdEvent("onAdClose", data)
             }
 
             override fun onSkippedVideo() {
-                onJsCallback(
-                    "openAd",
-                    "onSkippedVideo",
-                    getCallbackString("1", "success", toJsonObject(data))
-                )
+                sendAdEvent("onSkippedVideo", data)
             }
 
         })
         loadManager.loadJiLiVideoAd(ad.id ?: "")
+    }
+
+    /**
+     * Only a string or a number counts as a requestId, since those go back to the page as they
+     * came. Any other value is treated as if the page had given none.
+     */
+    private fun readRequestId(json: Map<String, Any?>): Any? {
+        val requestId = json["requestId"]
+        return if (requestId is String || requestId is Number) requestId else null
+    }
+
+    /**
+     * With code x and requestId 7 the page gets {"code":"x","requestId":7} as data, and without a
+     * requestId it gets {"code":"x"}.
+     */
+    private fun adEventData(code: String?, requestId: Any?): Map<String, Any?> {
+        val data = mutableMapOf<String, Any?>("code" to code)
+        if (requestId != null) {
+            data["requestId"] = requestId
+        }
+        return data
+    }
+
+    private fun sendAdEvent(event: String, data: Map<String, Any?>) {
+        onJsCallback("openAd", event, getCallbackString("1", "success", toJsonObject(data)))
+    }
+
+    /**
+     * Tells the page that its request was dropped before any ad was loaded, with code 0 and the
+     * cause as msg. A page that gave no requestId may not know this event, so it is not sent one.
+     */
+    private fun sendAdUnavailable(code: String?, requestId: Any?, msg: String) {
+        if (requestId == null) {
+            return
+        }
+        val data = adEventData(code, requestId)
+        onJsCallback(
+            "openAd",
+            "onAdUnavailable",
+            getCallbackString("0", msg, toJsonObject(data))
+        )
     }
 
     @JavascriptInterface
@@ -135,22 +166,17 @@
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
+            // Read before the name is checked, so a request without a name can be answered too.
+            val requestId = if (json != null) readRequestId(json) else null
             if (json == null || !json.containsKey("name")) {
                 ToastUtils.error(holder.mContext, "打开网页失败")
+                sendAdUnavailable(null, requestId, "no ad name")
             } else {
                 // A missing or null type or showDialog falls back to "0", so by default the reward
                 // reaches only the page.
-                var type: String? =
-                    if (json.containsKey("type")) json["type"] as String? else null
-                if (type == null) {
-                    type = "0"
-                }
-                var showDialog =
-                    if (json.containsKey("showDialog")) json["showDialog"] as String? else null
-                if (showDialog == null) {
-                    showDialog = "0"
-                }
-                openAd(json["name"] as String?, type, showDialog)
+                val type = json["type"] as String? ?: "0"
+                val showDialog = json["showDialog"] as String? ?: "0"
+                openAd(json["name"] as String?, type, showDialog, requestId)
             }
         }
         return "{}"
